Every server pool in the model tree is labelled with the same bare type name, so two pools side by side cannot be told apart, and a pool that has lost all its servers looks exactly like one that is full. Expanding each node to find out is tedious in larger models. The pool label should show how many servers the pool currently holds, and it should stay correct as servers are added, removed or moved, without the user having to collapse and reopen the tree or reload the editor.

At present `getText` returns only `getString("_UI_ServerPool_type")`. Its comment says outright that the label never depends on the pool's state. `notifyChanged` handles `SERVER_POOL__SERVERS` by firing a `ViewerNotification` with content refresh set to true and label update set to false. The label is therefore a constant. Every pool node in a tree or list viewer renders identically, and nothing distinguishes an empty pool from a populated one. That is the weakness: the one piece of state a pool owns, its servers, is invisible until the node is expanded.

The fix is to append the current server count to the type name. A pool holding three servers then reads as the type string followed by " (3)", and an empty pool reads as the type string followed by " (0)". I keep the localized type string as the first part so existing translations still apply. The count is plain digits, so nothing new is needed in the properties file.

To get the count I read the containment through reflection: I call `eGet(ZenvaRelPackage.Literals.SERVER_POOL__SERVERS)` on the object as an `EObject`. The file already relies on that same literal for the children features and the child descriptors, so the label and the tree children come from one feature. I could instead call the typed accessor on `ServerPool`. However, the file currently uses that interface only for the feature ID lookup, and reflective access keeps the change in terms the file already speaks. This needs an import of `org.eclipse.emf.ecore.EObject`, which comes from the EMF library the provider already builds on. I put the counting in a small protected helper, `getServerCount`. It returns -1 when the object is not an `EObject` or the value is not a collection, and in that case `getText` falls back to the bare type name exactly as today. Subclasses can also reuse or override the count.

Changing the label alone is not enough. As things stand, adding a server fires a notification that refreshes content but not the label, so the viewer would keep showing the old count. The `SERVER_POOL__SERVERS` case must therefore pass true for label update as well as content refresh. Adds, removes and moves all arrive on that feature, so one switch case covers them. A move does not change the count, so the extra label refresh is redundant there but harmless. The case still returns without calling the superclass, as it does now, and `updateChildren` still runs first.

Here is a concrete run. A pool starts with two servers and shows the type name followed by " (2)". The user adds a Server through the child descriptor that `collectNewChildDescriptors` offers. The ADD notification on `SERVER_POOL__SERVERS` now refreshes both content and label, and the node reads " (3)". With the current lines, the same pool always shows only the type name, before and after the add. Removing the last server with the new lines gives " (0)".

Some things stay as they are. `getPropertyDescriptors`, `getChildrenFeatures`, the image and the child descriptors keep their current behaviour. The class comment still describes the pool as having no property rows of its own, but it should now also say that the label carries the server count. I also rewrite the comment in `getText`, because its claim that the label never depends on state and that no notification updates it becomes false. Any caller that compared labels against the bare type string will now see the suffix. That is the intended difference.

A test should adapt a pool through the item provider factory and assert that the label ends with " (0)" when the pool is empty and with " (n)" after adding n servers. It should then register a listener on the provider, add a server, and assert that the fired `ViewerNotification` reports both `isContentRefresh` and `isLabelUpdate` as true. A third check should pass a non-`EObject` to `getText` and confirm that the bare type name comes back unchanged.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -19,7 +20,8 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Provider for ServerPool: no property rows of its own, with servers shown as tree children.
+ * Provider for ServerPool: no property rows of its own, with servers shown as tree children and the number of
+ * servers shown in the label.
  */
 public class ServerPoolItemProvider extends ItemProviderAdapter implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider,
@@ -70,9 +72,24 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// The label is the fixed type name and never depends on the pool's state, so no
-		// notification here updates it.
-		return getString("_UI_ServerPool_type");
+		// The label is the type name followed by the current number of servers, so changes to
+		// servers must update it. Without a readable count only the type name is shown.
+		String label = getString("_UI_ServerPool_type");
+		int count = getServerCount(object);
+		return count < 0 ? label : label + " (" + count + ")";
+	}
+
+	/**
+	 * This returns how many servers the pool currently contains, or -1 if the count cannot be read.
+	 */
+	protected int getServerCount(Object object) {
+		if (object instanceof EObject) {
+			Object servers = ((EObject) object).eGet(ZenvaRelPackage.Literals.SERVER_POOL__SERVERS);
+			if (servers instanceof Collection) {
+				return ((Collection) servers).size();
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -83,11 +100,11 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// servers refreshes content rather than the label. Any other feature goes to the
-		// superclass.
+		// servers refreshes content and also the label, which shows the server count. Any other
+		// feature goes to the superclass.
 		switch (notification.getFeatureID(ServerPool.class)) {
 		case ZenvaRelPackage.SERVER_POOL__SERVERS:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		super.notifyChanged(notification);
